The GFA report shows a subtotal of the energy input only for a fuel category that has several entries. It gives no figure for all fuels of a record together, so readers must add up the entries themselves. For records with more than one fuel entry, the report data should also carry the overall energy input, under the name engeinsgesamt. Everything already in the data stays as it is.

While the fuel entries are written, the only sum that appears is engeinssumme, and only where engeinsSumme[i] is not null. As the comment there says, that is the last entry of a category run with more than one entry. A category with a single entry gets no sum, and nothing covers all categories together. Anyone who wants a record's whole energy input has to collect the subtotals and the lone entries and add them by hand.

I follow the convention these lines already set: a total hangs on the entry that closes the group it covers. The group here is the whole list, so the last entry gets an extra child, engeinsgesamt, directly after its engeinssumme if it has one. A template that walks the entries can then print the overall figure below the final subtotal. A separate element beside the entries would work too, but then two kinds of energy total would sit at two levels. Adding up the existing subtotals is no option, because single-entry categories have none. The sum has to run over the entries themselves, and a small private method, getEngeinsGesamt, does that without touching the category logic.

Take three entries in written order: category A with 10, A with 20, and B with 5. Today the second entry carries engeinssumme 30, and the third carries no sum at all. With the new condition the third entry also carries engeinsgesamt 35. With A 10 and B 5 there is no sum anywhere today, and the B entry now gets 15. If both entries belong to A, with 10 and 20, the last one carries engeinssumme 30 and engeinsgesamt 30. I accept that repetition, because a reader can then rely on the overall figure whenever there are several entries.

A record with one fuel gets no overall total, just as a category with one entry gets no subtotal; the condition i > 0 on the last index takes care of that. A record without fuels never reaches this point. BigDecimal.add does not accept null, so every entry needs an energy value. The category sums probably demand the same already, but that is worth confirming. Adding to BigDecimal.ZERO keeps the larger scale of the values, so 10.5 and 4.25 give 14.75 with no rounding.

The export and GFA actions call generateGFAReport and receive the Document. Its signature does not change, and the one thing they can notice is the additional child element. The report templates probably ignore a name they do not know, so the figure only becomes visible in print once a template picks it up; that still has to be checked. A test should pin down the 35 on the last of the three entries, its absence on the first two, the unchanged engeinssumme of 30, and no engeinsgesamt for a record with a single fuel.

@@ -482,6 +482,13 @@
 					appendTag(xml, "engeinssumme", ObjectUtils.toString(
 							engeinsSumme[i], ""));
 
+				// The last entry of all also carries the total over every category, so that it can
+				// be shown below the last category total. A record with a single entry gets none,
+				// just like a category with a single entry.
+				if (i > 0 && i == gBrennObjects.length - 1)
+					appendTag(xml, "engeinsgesamt", ObjectUtils.toString(
+							getEngeinsGesamt(gBrennObjects), ""));
+
 				// Sulphur details are optional; a null result leaves the energieeinsatzschwefel
 				// child out.
 				GBrennSObject gBrennSObject = gBrennSBean.loadEintragRefCheck(
@@ -728,6 +735,23 @@
 	}
 
 	/**
+	 * Sums the energy of all given fuel entries regardless of their category, e.g. A(10), A(20)
+	 * and B(5) give 35. The order of the entries does not matter; every engeins must be non-null,
+	 * since BigDecimal.add does not accept null. An empty array gives zero.
+	 */
+	private BigDecimal getEngeinsGesamt(GBrennObject[] gBrennObjects) {
+
+		BigDecimal gesamt = BigDecimal.ZERO;
+
+		for (GBrennObject gBrennObject : gBrennObjects) {
+			gesamt = gesamt.add(gBrennObject.getEngeins());
+		}
+
+		return gesamt;
+
+	}
+
+	/**
 	 * Only the exact flag "J" maps to "Ja"; null, lowercase or any other value gives "Nein".
 	 */
 	private String getJaNein(String flag) {
